The more-jobs list only ever grows after a load error. When the view model reports an error, the list is stretched to fill the screen so the error state sits in the middle. Nothing puts it back when a later load succeeds, for example after the user logs in and the list refreshes. The jobs then sit inside an oversized, screen-tall list. The list should follow the error state both ways. It should stretch while an error is shown and return to its normal height once the error clears or the list reloads.

Today the activity observes `mViewModel.hasError` and ignores the initial null. When the value is true, it writes a new height straight into `mDataBinding.recyclerView.getLayoutParams().height`. That height is the screen height minus the status bar height minus `DeviceUtil.dip2px(88)`. There is no else branch, so a false value does nothing. The original height is never stored anywhere, so there would be nothing to go back to anyway.

The screen can reload its list, so the height needs to come back. The login-status observer calls `mDataBinding.recyclerView.refreshData()` on every non-null status. The loader checks login state on each fetch, so after logging in the banner and the login row change and the real job rows arrive. If the previous load had failed, those rows now sit in a list that is still as tall as the screen minus the status bar and 88dp. The footer is not where it belongs, and the divider and layout look like an error page with content inside.

A second, smaller gap is that the existing write never calls `requestLayout()`. Setting `LayoutParams.height` on a view that is already laid out only takes effect when something else triggers a layout. The error observer fires after a network response, well after the first layout pass. So the stretch probably only shows because the adapter change triggers a layout at the same time. Restoring the height has no such help, so both directions should ask for a layout explicitly.

My plan is to give the error height a small piece of state: a flag saying the list is currently stretched, and the height it had before. A stretch helper remembers the current `layoutParams.height` the first time it stretches. It then writes the error height and requests layout. A restore helper does nothing unless the flag is set. Otherwise it writes the remembered height back, clears the flag and requests layout. The error height calculation moves into its own method. The 88dp moves into a named constant with a comment, so the one number that shapes the layout has a clear home.

I remember whatever height the layout params hold rather than assuming a fixed one. The list's height in the activity layout could be `WRAP_CONTENT`, `MATCH_PARENT` or a fixed size. The remembered value can be any of those, and writing it back reproduces exactly what the layout had. Hard-coding `WRAP_CONTENT` in the restore path would quietly change the layout if the XML ever uses something else.

The flag matters because the error can be reported twice in a row. The view model may post true again on a second failed load. Without the flag, the second stretch would save the already-stretched height as the "before" height, and the list could never shrink back. With the flag, the first saved height stays. A repeated stretch still recomputes the error height, which keeps it right if the window size has changed between loads.

The error observer changes to call the stretch helper on true and the restore helper on false. The null check stays first, so the initial value still does nothing. The loader probably posts false after a successful response. If so, the list returns to its normal size as soon as good data arrives, whatever triggered the load.

I don't want to depend on that alone. The login-status observer also restores the height just before it calls `refreshData()`. The reload then starts from the normal layout. If it fails again, the error observer stretches the list again and the stretched state comes back. If it succeeds, the list is already the right size, even if the loader never posts false. The cost is a possible brief change in height when a retry fails. That is a fair price for never showing real rows in an error-sized list.

I considered keeping the logic inline in the two lambdas. With a saved height, a flag and `requestLayout()` on both paths, that would mean the same four or five lines in two observers reading and writing the same fields. Named helpers keep each observer to a single call. They also make the pairing of stretch and restore obvious to the next reader.

I also considered recomputing the "normal" height on restore instead of remembering it. That would need to know how the layout sizes the list, which this class does not control. Remembering the value from the layout params is both simpler and exact.

The error height itself is clamped at zero. On a very short window, such as split screen in landscape, the screen height minus status bar minus 88dp could go negative. A negative `LayoutParams.height` is not a valid size. Worse, a result of exactly -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`. For any normal screen the clamp changes nothing. Take a 2400px screen with a 72px status bar at density 3. The 88dp is 264px, and the height is still 2400 - 72 - 264 = 2064px, exactly as the inline code gives today.

Now a concrete run. Suppose the layout gives the list `WRAP_CONTENT`, which is -2. A first load fails and posts true. Today the height becomes 2064, and with the new code it also becomes 2064, with -2 remembered and the flag set. The user logs in and the status observer fires. Today the height stays 2064 while `refreshData()` loads the rows. With the new code, the height goes back to -2 before the refresh. If that load then posts false, today nothing happens, and under the new code restore sees the flag already cleared and returns early. Now the other order: a failure posts true twice, then success posts false. The first true saves -2. The second true keeps -2 and rewrites 2064. The false writes -2 back. Under the present code the list ends at 2064 in both cases.

Nothing a caller sees changes. `getDailyPaperMoreIntent()` keeps its signature and still returns an intent aimed at this class with no extras. A test that checks the component class name gets the same answer. The cell bindings, the footer, the divider and the company-click path through the aspect are untouched. The class comment says the activity watches the error flag "to stretch the list", so I will extend it to say the list also shrinks back. The comment in the error observer will likewise describe the false case.

A test should pin down a few things. Posting true to `hasError` makes the recycler's layout height the screen-derived value. Posting true a second time, and then false, brings back the exact height the layout started with. Posting false with no prior true leaves the height alone. A non-null login status after an error restores the height before the refresh. An activity test can drive these through the view model's live data and read `getLayoutParams().height` on the recycler after each step.

@@ -2,8 +2,9 @@
  * Screen that lists more daily-paper jobs in a single data-bound recycler. bindDataAndEvent
  * registers three cell types keyed by presenter model class: the title banner, the login prompt
  * and the job cell. It then sets the divider, footer and layout, and hands the view model's data
- * loader to the list. It also watches the view model's error flag to stretch the list, and the
- * app-wide login status to refresh it. Company clicks go through the fast-click aspect, which
+ * loader to the list. It also watches the view model's error flag to stretch the list and shrink
+ * it back once the error clears, and the app-wide login status to refresh it. Company clicks go
+ * through the fast-click aspect, which
  * receives a closure that calls back into the static body here.
  */
 package com.jalreza.android.pages.dailypaper.more;
@@ -61,6 +62,22 @@
 
         return new Intent(AppMainForGraduate.getApp(), DailyPaperMoreActivity.class);
     }
+
+    /**
+     * Space, in dp, left below the list when it is stretched for an error response.
+     */
+    private static final int ERROR_LIST_BOTTOM_SPACE_DP = 88;
+
+    /**
+     * Whether the list currently has the error height.
+     */
+    private boolean mListStretchedForError;
+
+    /**
+     * Height the list had before it was stretched, put back once the error clears. It may be one
+     * of the ViewGroup.LayoutParams constants such as WRAP_CONTENT.
+     */
+    private int mListHeightBeforeError;
 
     @Override
     protected int getBindingId() {
@@ -135,15 +152,16 @@
         mViewModel.hasError.observe(this, hasError -> {
 
             // The initial null value is ignored. True, posted on a failed or error response,
-            // stretches the list so it fills the screen.
+            // stretches the list so it fills the screen. False puts back the height the list had
+            // before it was stretched.
             if (hasError == null) {
                 return;
             }
 
             if (hasError) {
-                // Height is the screen height minus the status bar and 88dp. A 2400px screen with
-                // a 72px status bar at density 3 gives 2400 - 72 - 264 = 2064px.
-                mDataBinding.recyclerView.getLayoutParams().height = DeviceUtil.getScreenPixelsHeight() - StatusBarCompat.getStatusBarHeight(DailyPaperMoreActivity.this) - DeviceUtil.dip2px(88);
+                stretchListForError();
+            } else {
+                restoreListHeight();
             }
         });
 
@@ -154,9 +172,49 @@
             }
 
             // Any non-null status refreshes the list. Because the loader checks login state on
-            // each fetch, the banner and the login prompt row switch with it.
+            // each fetch, the banner and the login prompt row switch with it. The list starts the
+            // reload at its normal height; a new error stretches it again.
+            restoreListHeight();
             mDataBinding.recyclerView.refreshData();
         });
+    }
+
+    /**
+     * Gives the list the error height and remembers the height it had, so it can be put back.
+     * Calling it again while stretched keeps the first remembered height and only recomputes the
+     * error height.
+     */
+    private void stretchListForError() {
+        ViewGroup.LayoutParams layoutParams = mDataBinding.recyclerView.getLayoutParams();
+        if (!mListStretchedForError) {
+            mListHeightBeforeError = layoutParams.height;
+            mListStretchedForError = true;
+        }
+        layoutParams.height = getErrorListHeight();
+        mDataBinding.recyclerView.requestLayout();
+    }
+
+    /**
+     * Puts back the height the list had before it was stretched. Does nothing when the list is not
+     * stretched.
+     */
+    private void restoreListHeight() {
+        if (!mListStretchedForError) {
+            return;
+        }
+        mListStretchedForError = false;
+        mDataBinding.recyclerView.getLayoutParams().height = mListHeightBeforeError;
+        mDataBinding.recyclerView.requestLayout();
+    }
+
+    /**
+     * Height is the screen height minus the status bar and 88dp. A 2400px screen with a 72px status
+     * bar at density 3 gives 2400 - 72 - 264 = 2064px. Very short windows get 0 rather than a
+     * negative height, which the layout params would read as a size constant.
+     */
+    private int getErrorListHeight() {
+        int height = DeviceUtil.getScreenPixelsHeight() - StatusBarCompat.getStatusBarHeight(this) - DeviceUtil.dip2px(ERROR_LIST_BOTTOM_SPACE_DP);
+        return Math.max(0, height);
     }
 
     /**
